Config requests can only go through the throttled path, so once a request has been sent nobody can fetch a fresh app config and offline package list until the interval has passed. The host app needs a way to request them immediately, for example after a login, without waiting.

Today requestConfig is the only way to reach ConfigManager's requestAppConfig and requestOfflinePackages. It checks that a config is stored and that getHybridRequestEnable is true. It then compares SystemClock.elapsedRealtime() minus mLastRequestTimestamp with getRequestConfigTimeInterval() using a strict greater-than. The throttle suits the foreground observer, which calls requestConfig on every resume with a connected network. It does not suit a caller that knows the config is stale now, because that caller cannot get past the interval check.

I want a second public entry point, forceRequestConfig. It keeps the same preconditions but skips only the interval comparison. I considered a boolean parameter on requestConfig, but a separately named method reads more clearly at the call site and leaves the existing no-argument signature alone. The throttled path used by onAppForeground also stays exactly as it is. To keep the two paths from drifting apart, I move the precondition check into a private isConfigRequestEnabled helper. The timestamp update and the two ConfigManager calls go into a private sendConfigRequests helper. Both public methods use these helpers, so the order stays the same: the timestamp is set first, then the app config is requested, then the offline packages.

The forced path still does nothing when getConfig is null or hybrid requests are off, because those are switches rather than throttles. It does update mLastRequestTimestamp, so the next throttled request counts from the forced one. The field's comment needs a sentence saying so. Take an interval of 60000 ms with the last request at 10000. A requestConfig call at 65000 is skipped, since 55000 is not greater than 60000. A forceRequestConfig call at 65000 sends both requests and sets the timestamp to 65000. A throttled call at 70001 then gives 5001, so it is skipped, although before the forced call it would have gone out. A test should pin down three things: the forced call sends requests within the interval, it still sends nothing while the config is null, and it moves the timestamp.

@@ -52,7 +52,8 @@
 
     /**
      * The elapsedRealtime value of the last config request. It starts at 0, so the first request
-     * goes through once the uptime exceeds the interval.
+     * goes through once the uptime exceeds the interval. A forced request also sets it, so the next
+     * throttled request waits a full interval after it.
      */
     public long mLastRequestTimestamp;
 
@@ -291,15 +292,34 @@
     public void requestConfig(){
         // Does nothing before initConfig has stored a config, or while hybrid requests are turned
         // off.
-        if (Yoda.get().getConfig() != null && Yoda.get().getConfig().getHybridRequestEnable()) {
+        if (isConfigRequestEnabled()) {
             // For example, with an interval of 60000 ms and the last request at 10000, a check at
             // 65000 gives 55000, which is not greater, so it is skipped; at 70001 the requests go
-            // out. The timestamp is updated before both requests are sent.
+            // out.
             if (SystemClock.elapsedRealtime() - mLastRequestTimestamp > get().getConfig().getRequestConfigTimeInterval()) {
-                mLastRequestTimestamp = SystemClock.elapsedRealtime();
-                ConfigManager.getInstance().requestAppConfig(null);
-                ConfigManager.getInstance().requestOfflinePackages(null);
-            }
-        }
+                sendConfigRequests();
+            }
+        }
+    }
+
+    /**
+     * Requests the app config and offline packages right away, skipping the interval check. Like
+     * requestConfig, it does nothing before initConfig or while hybrid requests are turned off.
+     */
+    public void forceRequestConfig() {
+        if (isConfigRequestEnabled()) {
+            sendConfigRequests();
+        }
+    }
+
+    private boolean isConfigRequestEnabled() {
+        return Yoda.get().getConfig() != null && Yoda.get().getConfig().getHybridRequestEnable();
+    }
+
+    private void sendConfigRequests() {
+        // The timestamp is updated before both requests are sent.
+        mLastRequestTimestamp = SystemClock.elapsedRealtime();
+        ConfigManager.getInstance().requestAppConfig(null);
+        ConfigManager.getInstance().requestOfflinePackages(null);
     }
 }
